The arm-schedule page only lets each day's first time section be switched between the whole day (00:00-23:59) and off. A box that should arm only for part of a day, say 08:30 to 17:00, cannot be set up from the phone. Worse, a day that already carries custom times from the box loses them when it is tapped off and on again. Users need a way to choose the begin and end time of a day's section on this page. Plain taps should keep working as they do now, and cancelling should change nothing.

Today the list shows one row per week day, and a tap on a row reaches into `schedule.stuTimeSection[position][0]`. If that section is enabled, the tap clears `bEnable`. If not, the tap enables it and writes fixed values: begin 0:0:0, end 23:59:59. Nothing else on the page can write a time. So the only schedules the page can produce are "whole day" or "off" for section 0. Any finer-grained times can only exist if the box already had them when `ArmScheduleTask` read the schedule.

That is the real gap. Suppose the box reports Monday's section 0 as 08:00:00-18:00:59. The row shows the day name followed by 08:00-18:00. A tap turns it off. A second tap turns it back on as 00:00-23:59. The original hours are gone, and there is no way to type them back in. Save then sends whatever `schedule` now holds through `EnableArmScheduleTask`. The lost range is written to the box.

What I want is a way to set section 0 to an arbitrary begin and end time, without changing what a plain tap does. The plain tap is a quick whole-day toggle, and people likely rely on it. Putting time editing behind a long press keeps that behaviour intact and adds the missing ability next to it. I considered making a tap open the editor and dropping the toggle, but that removes the fastest way to turn a day off. It would also change what existing users see.

For the input I use the platform's `TimePickerDialog` in 24-hour mode. It needs `android.app.TimePickerDialog` and `android.widget.TimePicker` imported, both plain SDK classes. A long press opens a begin picker. Choosing a time there opens an end picker, and confirming that one writes the section. The begin hour and minute travel to the second step as arguments. Nothing is written into `schedule` until both times are chosen. So cancelling either dialog leaves the section exactly as it was, whether that means off or an existing range.

The pickers start from the section's current values when it is enabled. Begin starts at `iBeginHour`/`iBeginMin` and end at `iEndHour`/`iEndMin`, so adjusting an existing range is a small nudge rather than re-entering it. When the section is off, the pickers start at 00:00 and 23:59, the same whole day a tap would produce. I title the dialogs with the day's name from `R.array.alarm_box_week_days`. The end picker also shows the chosen begin as "HH:MM-", formatted the same way the row text already is. That way the user sees which day and which half of the range they are choosing. This needs no new string resources.

Writing the section happens in one place that both paths share. The tap handler's enable branch currently spells out all six fields plus `bEnable`. I fold that into a method that takes a day and begin/end hour and minute, and the tap handler calls it with 0, 0, 23, 59. Begin seconds are always set to 0 and end seconds to 59. That matches what the tap wrote before, and it means an end of 17:00 covers the whole of that minute. The row text already leaves seconds out, so an end of 17:00:59 shows as 17:00. I extend the comment in `refresh` to say why the seconds look that way. The disable branch still only clears `bEnable` and rebuilds the list. I move the `refresh()` call into that branch because the shared method refreshes itself.

A range picked backwards needs a decision. One section has one begin and one end, and the page has no notion of a section that wraps past midnight. An overnight schedule would need two sections, and this page only edits section 0. I considered rejecting a reversed range with a message. There is no suitable existing string for that, though, and silently ignoring the pick would look like the long press did nothing. Swapping the two times is predictable and always gives a valid forward range. If the user picks 22:00 as begin and 06:00 as end, the section becomes 06:00:00-22:00:59 and the row shows 06:00-22:00. Equal begin and end are allowed. With end seconds at 59, that is a one-minute section, which is a meaningful if unusual setting.

Now a concrete case for a day whose section 0 is off. Under the present code, a long press does nothing special; Android simply treats it as no long-click handler. The only option is a tap, which gives 00:00-23:59. Under the new code, a long press opens the begin picker at 00:00. Choosing 08:30 opens the end picker at 23:59, titled with the day name and "08:30-". Choosing 17:00 sets `bEnable` true with 8:30:0 to 17:0:59, and the row reads the day name, two spaces, then 08:30-17:00.

A second case is a day that already has custom times. A long press opens both pickers on those times. Cancelling the end picker leaves the section untouched, and the row still shows the old range. A tap afterwards still turns the day off exactly as before.

The long-click listener returns true. That marks the press as consumed, so the framework does not also deliver an item click and toggle the day. Without it, every long press would open the picker and flip the section at the same time. Row positions equal day indexes because `refresh` stops at the shorter of the day-name array and `stuTimeSection`. So `position` is a safe index into both the name array and the schedule, exactly as it already is for the tap handler. The day name is looked up again from resources when the dialog is built. That is cheap and avoids keeping a second copy of the array in a field.

Other sections of the same day are not touched. Only index 0 is written, just like the tap. Any other enabled sections still show in the row, joined with commas. Saving is unchanged: `onClick` still sends the whole `schedule` object, and `onResult` still closes the page only on error code 0. A failed save keeps the edits in `schedule`, including any picked ranges, so the user can retry. The callers that start this page keep passing the same "time" and "device" extras. Nothing about the intent contract changes.

The class comment and the field comment both describe taps as the only way the schedule is edited. Both become incomplete, so I update them to mention the long-press pickers. I keep the method names and the callback interface as they are, since `EnableArmScheduleTask` calls back into `onResult`.

A test should cover several things. A long press followed by 08:30 and 17:00 should yield section 0 enabled with seconds 0 and 59 and row text ending in 08:30-17:00. A reversed pick of 22:00 then 06:00 should store 06:00-22:00. Cancelling either picker should leave `schedule` unchanged. A plain tap on an off day should still produce 00:00:00-23:59:59, and a tap on an enabled day should still only clear `bEnable`. One more check is that a long press does not also trigger the tap toggle.

@@ -6,12 +6,14 @@
  */
 package com.mm.android.direct.alarm.boxmanager;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.company.NetSDK.NET_CFG_ARMSCHEDULE_INFO;
 import com.company.NetSDK.NET_TSECT;
@@ -26,14 +28,15 @@
 /**
  * 布防时间段: the box's arm schedule ("time", read by ArmScheduleTask) for "device", one row per
  * week day with its enabled time sections. Tapping a day switches its first section between the
- * whole day and off; the title button writes the schedule back (EnableArmScheduleTask, which
- * also turns the schedule on).
+ * whole day and off; a long press picks exact begin and end times for that first section. The
+ * title button writes the schedule back (EnableArmScheduleTask, which also turns the schedule on).
  */
 public class AlarmBoxConfigPeriodActivity extends BaseActivity implements View.OnClickListener,
         EnableArmScheduleTask.EnableArmScheduleCallback {
 
     /**
-     * Edited in place by list taps and sent as a whole on save; row position n maps to
+     * Edited in place by list taps and long-press time pickers and sent as a whole on save; row
+     * position n maps to
      * stuTimeSection[n].
      */
     private NET_CFG_ARMSCHEDULE_INFO schedule;
@@ -69,16 +72,19 @@
                 NET_TSECT first = schedule.stuTimeSection[position][0];
                 if (first.bEnable) {
                     first.bEnable = false;
+                    refresh();
                 } else {
-                    first.bEnable = true;
-                    first.iBeginHour = 0;
-                    first.iBeginMin = 0;
-                    first.iBeginSec = 0;
-                    first.iEndHour = 23;
-                    first.iEndMin = 59;
-                    first.iEndSec = 59;
+                    applySection(position, 0, 0, 23, 59);
                 }
-                refresh();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press sets exact begin and end times for section 0 of the day, one picker
+                // after the other; the press is consumed so the tap toggle does not also run.
+                pickBegin(position);
+                return true;
             }
         });
         refresh();
@@ -95,7 +101,8 @@
             for (NET_TSECT sect : schedule.stuTimeSection[day]) {
                 if (sect.bEnable) {
                     // Seconds are left out of the text, e.g. a whole-day section shows as
-                    // 00:00-23:59; several enabled sections of one day are joined with commas.
+                    // 00:00-23:59 (a picked or tapped section ends at second 59 of its end minute);
+                    // several enabled sections of one day are joined with commas.
                     text.append(any ? ", " : "").append(String.format(Locale.US, "%02d:%02d-%02d:%02d",
                             sect.iBeginHour, sect.iBeginMin, sect.iEndHour, sect.iEndMin));
                     any = true;
@@ -108,6 +115,70 @@
             adapter.add(text.toString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First step of a long press: picks the begin time of section 0 of "day", starting from its
+     * present begin time, or 00:00 when the section is off. Cancelling changes nothing.
+     */
+    private void pickBegin(final int day) {
+        NET_TSECT first = schedule.stuTimeSection[day][0];
+        int hour = first.bEnable ? first.iBeginHour : 0;
+        int minute = first.bEnable ? first.iBeginMin : 0;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                pickEnd(day, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, true);
+        dialog.setTitle(dayName(day));
+        dialog.show();
+    }
+
+    /**
+     * Second step of a long press: picks the end time, starting from the present end time, or
+     * 23:59 when the section is off. Only confirming this picker writes the section.
+     */
+    private void pickEnd(final int day, final int beginHour, final int beginMin) {
+        NET_TSECT first = schedule.stuTimeSection[day][0];
+        int hour = first.bEnable ? first.iEndHour : 23;
+        int minute = first.bEnable ? first.iEndMin : 59;
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                applySection(day, beginHour, beginMin, hourOfDay, minuteOfHour);
+            }
+        }, hour, minute, true);
+        dialog.setTitle(dayName(day) + "  " + String.format(Locale.US, "%02d:%02d-", beginHour, beginMin));
+        dialog.show();
+    }
+
+    /**
+     * Enables section 0 of "day" from beginHour:beginMin:00 to endHour:endMin:59 and rebuilds the
+     * list. A range given backwards is turned around, since one section cannot run past midnight.
+     */
+    private void applySection(int day, int beginHour, int beginMin, int endHour, int endMin) {
+        if (endHour * 60 + endMin < beginHour * 60 + beginMin) {
+            int hour = beginHour;
+            int minute = beginMin;
+            beginHour = endHour;
+            beginMin = endMin;
+            endHour = hour;
+            endMin = minute;
+        }
+        NET_TSECT first = schedule.stuTimeSection[day][0];
+        first.bEnable = true;
+        first.iBeginHour = beginHour;
+        first.iBeginMin = beginMin;
+        first.iBeginSec = 0;
+        first.iEndHour = endHour;
+        first.iEndMin = endMin;
+        first.iEndSec = 59;
+        refresh();
+    }
+
+    private String dayName(int day) {
+        return getResources().getStringArray(R.array.alarm_box_week_days)[day];
     }
 
     @Override
